Day, hour and minute replies from the device are acknowledged and then dropped, so an app that asks which days, hours or minutes have information never learns the answer. Deliver these replies on the main thread, like the other replies. The hour reply should carry its day, and the minute reply its day and hour. Receiving them must be optional: a setting callback opts in by also implementing a RecordInfoCallback interface nested in this class, and existing callbacks must keep compiling and behaving as they do now. The values returned to the setup object must not change.

The three reply methods onGetDayInfo, onGetHourInfo and onGetMinuteInfo do almost nothing today. Each checks mSink, returns -1 if it is null and otherwise returns 0. The lists they receive, aDays, aHours and aMinutes, go nowhere, and neither do nDay and nHour. The comment in onGetDayInfo says as much, and the class comment repeats it. From the device's side the reply looks accepted, but the app that wanted the answer gets silence, which makes choosing a playback time from these lists impossible through the callback.

The obvious way would be to add three methods to DongDeviceSettingCallback. I don't want that: the type lives elsewhere, and if it is an interface, as it probably is, every class implementing it would stop compiling. A second static field with its own setter is another possibility, but then two receivers would have to be replaced together, and one could go stale while the other moves on. An optional interface that the existing callback object may also implement avoids both problems. There is still one registered object, and the code only asks whether it can take these replies.

The interface has to be usable from app code. DongDeviceSetting is public and extends DongDeviceSettingBase, so a public interface nested in the base is inherited as a member type, and an app can write DongDeviceSetting.RecordInfoCallback even though the base itself is package-private. Its methods mirror the reply parameters minus the IMobSetup argument: a day list, then a day with an hour list, then a day and an hour with a minute list. I keep ArrayList with Integer and Byte elements exactly as they arrive, because I have no basis here for interpreting what a Byte entry means.

Delivery should follow the Handler route rather than call the receiver directly from the reply method. That keeps these answers on the main looper with the rest, in the order they are posted. Three new codes, 11 to 13, follow OPEN_DO_WHAT at 10. The list travels in obj, the day in arg1 and, for minutes, the hour in arg2, so no wrapper object is needed.

I make the instanceof check when the message is handled, not when it is posted. The registered callback can change between those two moments, and the object that matters is the one registered at delivery. The cost is an occasional message that nobody takes, which is harmless. A callback that does not implement the new interface passes through the case and sees nothing, just as it does now.

Take an hour reply with nDay 3 and a list holding 9 and 14. Under the present lines, with a callback set, onGetHourInfo returns 0 and both the 3 and the list are lost. Afterwards it still returns 0, but a message with arg1 equal to 3 and the list in obj is queued, and a callback that has opted in gets onGetHourInfo(3, [9, 14]). A minute reply for day 3 and hour 14 likewise arrives with both numbers in that order. With no callback set, each method still returns -1 and posts nothing.

The list is handed over as the same object, not copied. If the native side were to reuse a list after the reply returns, the receiver could see changed contents; that still has to be checked in IMobSetup, though a fresh list per reply seems more probable. Device-info replies stay acknowledged only, since they are a separate matter from day, hour and minute answers. The class comment therefore has to be narrowed rather than dropped, and the comment in onGetDayInfo must now describe the opt-in.

Tests should pin down that an opted-in callback receives each of the three replies once on the main thread, with day and hour not swapped, and that an empty list still arrives as an empty list. They should also cover a plain callback, which must get no call and cause no ClassCastException, and the return values of 0 and -1. One more case is worth having: a reply posted while a plain callback is registered, followed by a switch to an opted-in one before the looper runs, should reach the new one.

@@ -3,7 +3,8 @@
  * playback and Wi-Fi requests to it and return its int result unchanged. This object, given to
  * IMobSetup as its sink, receives the replies. Most replies are posted as Handler messages to the
  * main looper and delivered to one static DongDeviceSettingCallback shared by every instance; day,
- * hour, minute and device-info replies are acknowledged but never reach the callback. Every sink
+ * hour and minute replies reach it only if it also implements RecordInfoCallback, and device-info
+ * replies are acknowledged but never reach it. Every sink
  * method returns -1 and posts nothing while no callback is set.
  */
 package com.melsatra.dongsdk;
@@ -38,6 +39,19 @@
 	private static final int SET_REGISTER_INFO_WHAT = 8;
 	private static final int GET_REGISTER_INFO_WHAT = 9;
 	private static final int OPEN_DO_WHAT = 10;
+	private static final int GET_DAY_INFO_WHAT = 11;
+	private static final int GET_HOUR_INFO_WHAT = 12;
+	private static final int GET_MINUTE_INFO_WHAT = 13;
+	
+	/**
+	 * Optional: a DongDeviceSettingCallback that also implements this receives the day, hour and
+	 * minute replies, on the main thread like the others.
+	 */
+	public interface RecordInfoCallback {
+		void onGetDayInfo(ArrayList<Integer> aDays);
+		void onGetHourInfo(int nDay, ArrayList<Byte> aHours);
+		void onGetMinuteInfo(int nDay, int nHour, ArrayList<Byte> aMinutes);
+	}
 	
 	/**
 	 * Static, so all instances share it and the last constructor or setSink call wins.
@@ -113,6 +127,24 @@
 				mSink.onOpenDoor(nResult);
 				break;
 			
+			case GET_DAY_INFO_WHAT:
+				if(mSink instanceof RecordInfoCallback) {
+					((RecordInfoCallback) mSink).onGetDayInfo((ArrayList<Integer>) msg.obj);
+				}
+				break;
+				
+			case GET_HOUR_INFO_WHAT:
+				if(mSink instanceof RecordInfoCallback) {
+					((RecordInfoCallback) mSink).onGetHourInfo(msg.arg1, (ArrayList<Byte>) msg.obj);
+				}
+				break;
+				
+			case GET_MINUTE_INFO_WHAT:
+				if(mSink instanceof RecordInfoCallback) {
+					((RecordInfoCallback) mSink).onGetMinuteInfo(msg.arg1, msg.arg2, (ArrayList<Byte>) msg.obj);
+				}
+				break;
+				
 			default:
 				break;
 			}
@@ -282,15 +314,22 @@
 
 	@Override
 	public int onGetDayInfo(IMobSetup mSetup, ArrayList<Integer> aDays) {
-		// The day list is acknowledged with 0 but not passed on; the hour and minute callbacks
-		// below do the same.
-		if(mSink == null) return -1;
+		// Posted for any callback, but delivered only to one that implements RecordInfoCallback;
+		// the hour and minute replies below do the same.
+		if(mSink == null) return -1;
+		Message msg = Message.obtain(mHandler, GET_DAY_INFO_WHAT);
+		msg.obj = aDays;
+		mHandler.sendMessage(msg);
 		return 0;
 	}
 
 	@Override
 	public int onGetHourInfo(IMobSetup mSetup, int nDay, ArrayList<Byte> aHours) {
 		if(mSink == null) return -1;
+		Message msg = Message.obtain(mHandler, GET_HOUR_INFO_WHAT);
+		msg.arg1 = nDay;
+		msg.obj = aHours;
+		mHandler.sendMessage(msg);
 		return 0;
 	}
 
@@ -298,6 +337,11 @@
 	public int onGetMinuteInfo(IMobSetup mSetup, int nDay, int nHour,
 			ArrayList<Byte> aMinutes) {
 		if(mSink == null) return -1;
+		Message msg = Message.obtain(mHandler, GET_MINUTE_INFO_WHAT);
+		msg.arg1 = nDay;
+		msg.arg2 = nHour;
+		msg.obj = aMinutes;
+		mHandler.sendMessage(msg);
 		return 0;
 	}
 
